Opening a chapter's PDF always downloads it again, even when a complete copy from an earlier visit is still on disk. That costs the reader time and mobile data, and without a network the page fails although the document is already there. When the stored copy has the size given in the chapter's PDF info, open it straight away and close the page. If that size is unknown or differs, download as today. An unfinished download must never be taken for a complete document, and a failed or stopped one should leave any earlier copy alone.

The target path is built from the chapter id alone, so every visit to a chapter points at the same file. The comment above that line says plainly that no check for an existing file is made and that the download always runs. A completed file therefore stays on disk, but the page never benefits from it: the next visit constructs a DownloadTask for the same path and starts it.

The need is easiest to see offline. A reader who fetched a handout yesterday and opens it today without a network probably ends up in onError. There the present code deletes the file at the fixed path, shows the network error text and closes the page. So the page fails to show a document it had, and it also asks for that document's path to be deleted.

The natural test for a usable copy is the size in the PDF info, which the page already formats for its size text. I compare it with the length of the stored file. Mere existence is too weak, because a download interrupted by the process being killed never reaches onClose or onError, and its truncated file then sits under the final name. An equal length rules that case out as long as the file simply grows while data arrives.

I am not willing to rest on that last condition alone. If DownloadTask reserves the full length before writing, which I would have to check, a truncated document could have exactly the right length. So the data goes to a partial file beside the target, with ".part" added to its name, and it takes the final name only in onComplete. From then on, a file this page puts under the final name is one whose download has completed. The length comparison still matters for leftovers from earlier use and for documents that have since been replaced by one of another size.

Take a chapter with id 42, a stated size of 3,000,000 bytes and a 42.pdf of 3,000,000 bytes on disk. Under the present lines a DownloadTask for 42.pdf is created and started regardless. Under the new lines isDownloaded gives true, the reader opens on 42.pdf, the page finishes and no task is created.

Now let 42.pdf hold only 1,200,000 bytes. The comparison gives false, so the data is fetched into 42.pdf.part, and that file replaces 42.pdf on completion. A missing file behaves the same way, because File.length returns 0 for it. That is also why a stated size of zero needs its own condition: without it, 0 would equal 0 and the page would try to open a document that does not exist. With a size of zero or less the page downloads, as it does now.

The check has to sit early in onInit, right after the PDF info is read, so that no progress bar is set up for a page about to close. That means the target path must be computed there instead of near the download. Returning at this point leaves downloadTask null, so the condition in onClose skips its body and the stored copy is not touched. Opening first and finishing second follows the order onComplete already uses.

Stopping and failing both have to follow the data to its new place. onClose cancels an unfinished task and then removes the partial file, and onError removes the partial file as well. Neither deletes the final path any more, so an earlier copy survives a failed attempt. Such a copy is opened later only if its length matches the stated size at that time, so keeping it cannot put a document of the wrong size in front of the reader.

In onComplete I rename before looking at mActivity. When no activity is attached the reader still does not open, but the finished download is kept under its final name and the next visit can use it. If the rename fails, the data is complete all the same, so I hand the partial file to the reader instead of reporting a network error that did not occur. The next visit then simply downloads again. On Android renameTo replaces an existing target, so an outdated copy needs no separate deletion.

I also delete any leftover partial file before starting. I do not know whether DownloadTask would truncate or append to an existing file, and a fresh start avoids depending on the answer. Resuming from a leftover would be a different feature and would need support from the task itself, so I leave it out.

One limit remains: a document revised on the server without any change in size would keep opening from the stored copy. Nothing in the PDF info used here, namely its title, url and size, clearly marks a revision. Storing the url next to the file would add a record to maintain for a rare case, and the url may well change for reasons unrelated to the content. I accept the limit, and I assume the stated size is in bytes; if it were not, the lengths would hardly ever match and the page would go on downloading.

Tests should pin down the decision and the file handling. A stored file of the stated length opens without a task being started; a shorter file, a missing file and a stated size of 0 each start a download. After completion the final name exists and the partial one does not, with or without an activity attached. After an error or an early close the partial file is gone, and a file already under the final name still has its old content.

@@ -1,6 +1,8 @@
 /*
  * Downloads the selected chapter's PDF to a file named after the chapter id under the
- * "handout/pdf" directory, then opens it in PDFReaderActivity and closes. The page shows the
+ * "handout/pdf" directory, then opens it in PDFReaderActivity and closes. A copy already stored
+ * there with the size given by the PDF info is opened at once, without a download. Data arrives
+ * in a ".part" file that takes the final name only on completion. The page shows the
  * chapter title, the file size and a percent progress bar. The chapter comes from
  * AppState.selectedChapter, and a chapter without PDF info closes the page at once.
  * PdfDownloadListener drives the progress bar and finishes the page on completion or error.
@@ -39,6 +41,7 @@
 	private ChapterData chapter;
 	private ChapterData.PdfInfo pdfInfo;
 	private File pdfFile;
+	private File partFile;
 
 	private DownloadTask downloadTask;
 
@@ -66,8 +69,8 @@
 		// Only an unfinished download is cancelled and deleted; a completed file stays on disk.
 		if (downloadTask != null && !downloadTask.isFinished()) {
 			downloadTask.cancel();
-			if (pdfFile != null && pdfFile.exists()) {
-				pdfFile.delete();
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 	}
@@ -85,6 +88,18 @@
 		}
 
 		pdfInfo = chapter.getPdfInfo();
+		// The path depends only on the chapter id, so each open of a chapter targets the same
+		// file.
+		pdfFile = new File(
+				FileUtils.getDir(mActivity, "handout/pdf"),
+				chapter.getId() + ".pdf");
+		// downloadTask stays null here too, so onClose leaves the stored copy alone.
+		if (isDownloaded()) {
+			openReader(pdfFile);
+			finish();
+			return;
+		}
+
 		titleBarText = (TextView) root.findViewById(R.id.title_text);
 		titleText = (TextView) root.findViewById(R.id.tk_download_title_text);
 		sizeText = (TextView) root.findViewById(R.id.tk_download_size_text);
@@ -99,14 +114,37 @@
 		titleText.setText(chapter.getTitle());
 		sizeText.setText(FileUtils.formatSize(pdfInfo.getSize()));
 
-		// The path depends only on the chapter id, so each open of a chapter targets the same
-		// file; no check for an existing file is made and the download always runs.
-		pdfFile = new File(
-				FileUtils.getDir(mActivity, "handout/pdf"),
-				chapter.getId() + ".pdf");
-		downloadTask = new DownloadTask(pdfInfo.getUrl(), pdfFile);
+		// A partial file left by a killed process is dropped, so each download starts afresh.
+		partFile = new File(pdfFile.getPath() + ".part");
+		partFile.delete();
+		downloadTask = new DownloadTask(pdfInfo.getUrl(), partFile);
 		downloadTask.setListener(new PdfDownloadListener());
 		downloadTask.start();
+	}
+
+	/**
+	 * 本地是否已有完整的 PDF
+	 */
+	private boolean isDownloaded() {
+		// A missing file has length 0, so an unknown size of zero must not count as a match.
+		long size = pdfInfo.getSize();
+		return size > 0 && pdfFile.length() == size;
+	}
+
+	/**
+	 * 将下载完成的临时文件改为正式文件名,返回可阅读的文件
+	 */
+	private File keepDownload() {
+		// The data is complete even if the rename fails, so the partial file can still be read.
+		return partFile.renameTo(pdfFile) ? pdfFile : partFile;
+	}
+
+	/**
+	 * 打开 PDF 阅读页面
+	 */
+	private void openReader(File file) {
+		PDFReaderActivity.open(mActivity, file.getAbsolutePath(),
+				pdfInfo.getTitle());
 	}
 
 	/**
@@ -129,10 +167,11 @@
 
 		@Override
 		public void onComplete() {
-			// With no activity attached, the reader is not opened and the page is not finished.
+			// With no activity attached, the file is still kept for the next visit, but the reader
+			// is not opened and the page is not finished.
+			File file = keepDownload();
 			if (mActivity != null) {
-				PDFReaderActivity.open(mActivity, pdfFile.getAbsolutePath(),
-						pdfInfo.getTitle());
+				openReader(file);
 				finish();
 			}
 		}
@@ -143,9 +182,9 @@
 
 		@Override
 		public void onError(Exception e) {
-			// A failed download leaves no truncated file at the fixed path; the page says so and
-			// closes.
-			pdfFile.delete();
+			// Only the partial file is removed, an earlier copy stays; the page reports the
+			// failure and closes.
+			partFile.delete();
 			if (mActivity != null) {
 				toast(R.string.gen_network_error);
 				finish();
